The scan overlay prepares a mask, frame, scan-line and card-outline paint and computes a centered frame in onMeasure, but onDraw only calls the base View. On screen the overlay is invisible, so users get no guide for where to hold the card. The animation delay constant is declared but never used.

The overlay should actually draw:
- the translucent mask outside the frame
- the thin white frame
- green corner guides
- a green scan line that sweeps down the frame repeatedly

The frame's position and size must stay exactly as onMeasure computes them today.

Today the class does all the preparation for an overlay and then stops. The init method builds four paints. finderMaskPaint ends up as ARGB 128/30/30/30, because the setARGB call replaces the transparent color set just before it. framePaint is a thin white stroke, linerPaint a green paint with stroke width 8, and idcardPaint a thin green stroke. onMeasure stores the view size and derives middleHeight, topHeight and leftWidth. But onDraw is only a call to super.onDraw, so none of these values ever reaches the canvas. ANIMATION_DELAY, documented as the delay between animation refreshes, has no reader at all. The class header comment says this openly: drawing is left to the base View.

The gap, then, is simply that the overlay renders nothing. A user pointing the camera at a card sees the raw preview with no frame, no darkened surround and no moving line showing that scanning is in progress. Everything needed to draw these already exists in the fields, so the natural step is to use them rather than add new configuration.

I keep the geometry exactly as onMeasure defines it. The frame's height is middleHeight and its width is two thirds of that. I store that width in a new field, frameWidth, so onDraw does not repeat the expression. leftWidth is then computed from frameWidth, which is the same integer expression as today: middleHeight * 2 / 3 evaluated once and stored. For a 600x800 view, middleHeight is 600, frameWidth is 400, topHeight is 100 and leftWidth is 100. The frame therefore spans x 100 to 500 and y 100 to 700, matching the existing comment.

The mask is four rectangles around the frame rather than one full-screen rectangle with a hole. The mask paint is translucent, and drawing a full rectangle and then clearing the frame would need a layer and a transfer mode. Four rectangles are cheap and exact:
- a top band across the full width down to the frame top
- a bottom band from the frame bottom to the view height
- a left band and a right band limited to the frame's vertical span

For the 600x800 example these are (0,0)-(600,100), (0,700)-(600,800), (0,100)-(100,700) and (500,100)-(600,700). The four tile the surround with no overlap, so no area is darkened twice.

The white frame is a single drawRect with framePaint, which is already a stroke style. The card paint, idcardPaint, is the same thin stroke in green. Drawing a second full rectangle on top of the white one would just recolor it. Instead I use it for corner guides: two short lines at each corner, each one eighth of the frame width long. That gives 50 pixels in the example. This matches how such scanners usually mark the area to align a card with. I put the eight lines in a small private helper so onDraw stays readable. Because the length comes from the frame width, the guides scale with the view.

The scan line is the only animated part. I add a scanLineTop field and a SCAN_LINE_STEP constant of 5 pixels per frame. Each draw paints a horizontal line with linerPaint from the frame's left edge to its right edge at scanLineTop, then advances it by the step. If scanLineTop is above the frame top or below the frame bottom, it resets to the frame top before drawing. That check covers both the wrap at the end of a sweep and any stale value left over from an earlier size. In the 600x800 example the line visits y = 100, 105, … 700, which is 121 positions. At the 30 ms ANIMATION_DELAY a full sweep takes roughly 3.6 seconds before it starts again at the top. drawLine always draws lines with the stroke width, so the FILL style on linerPaint does not matter, and the line is 8 pixels thick as configured.

The animation is driven by postInvalidateDelayed(ANIMATION_DELAY) at the end of onDraw. I invalidate the whole view rather than only the frame rectangle. The 8-pixel line centered on the frame's top or bottom edge reaches 4 pixels outside the frame, and a frame-only dirty region could leave a stripe of old line on the mask. A Handler or a ValueAnimator would also work. But tying the next frame to the current draw is the smallest mechanism and uses the constant the class already declares. It also stops on its own when the view is not drawn: a GONE or detached view does not run onDraw, so no further invalidation is posted. When the view shows again, the normal invalidation restarts the loop.

onMeasure also resets scanLineTop to topHeight whenever it recomputes the frame. After a rotation or resize the sweep then starts at the new frame top rather than at a position measured against the old one. The range check in onDraw would catch an out-of-range value anyway. Resetting here keeps the first frame after a remeasure predictable.

One edge case needs care. onMeasure can produce a height of 0, for example under an UNSPECIFIED measure spec or before layout. Then middleHeight and frameWidth are 0, and the frame collapses to a point or a line. In that case onDraw returns right after super.onDraw, drawing nothing and posting no invalidation. A zero-sized view then does not spin a 30 ms redraw loop for nothing. With a real size, say the 600x800 view, all four layers are drawn and the loop runs.

Some things I leave alone. getScanImageRect still computes its two ratios and returns an empty Rect, as its comment states. Mapping the frame into image coordinates is a separate task that callers would have to agree on. The static bFocused flag is not given any meaning in drawing either, since nothing in this class says what focus should change visually. The public constructors, fields and method signatures are unchanged, so existing users of the view keep compiling. The class header comment has to change, because "Drawing itself is left to the base View" becomes false. It should now describe what onDraw paints and that the scan line animates using the delay.

For testing, the geometry and the sweep are what to pin down. After measuring at 600x800, a test should check:
- frameWidth is 400, leftWidth is 100, topHeight is 100
- scanLineTop starts at 100
- a recording canvas sees the four mask rectangles with the coordinates above, the frame rectangle from (100,100) to (500,700) and eight corner lines of length 50
- consecutive draws move the line by 5
- a draw with scanLineTop past 700 paints it back at 100
- a view measured at height 0 draws nothing and posts no invalidation

@@ -1,8 +1,8 @@
 /*
- * Sets up paints for a camera scan overlay: a translucent mask, a thin white frame, a thick green
- * scan line and a thin green card outline. onMeasure derives a centered frame from the view size,
- * and getScanImageRect computes image-to-view scale ratios. Drawing itself is left to the base
- * View.
+ * Draws a camera scan overlay: a translucent mask outside the frame, a thin white frame, thin green
+ * corner guides marking the card outline and a thick green scan line that sweeps down the frame,
+ * redrawn every ANIMATION_DELAY milliseconds. onMeasure derives a centered frame from the view
+ * size, and getScanImageRect computes image-to-view scale ratios.
  */
 package com.obvadex.renren.android.profile.personal.adapter;
 
@@ -25,6 +25,10 @@
      * 动画延迟刷新的时间
      */
     private static final long ANIMATION_DELAY = 30;
+    /**
+     * 扫描线每次刷新移动的像素
+     */
+    private static final int SCAN_LINE_STEP = 5;
 
     private Paint framePaint;
     private Paint linerPaint;
@@ -34,6 +38,8 @@
     private int topHeight;
     private int leftWidth;
     private int middleHeight;
+    private int frameWidth;
+    private int scanLineTop;
 
 
     public FinderView(Context context) {
@@ -50,6 +56,49 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        if (middleHeight <= 0 || frameWidth <= 0) {
+            return;
+        }
+        int frameLeft = leftWidth;
+        int frameTop = topHeight;
+        int frameRight = leftWidth + frameWidth;
+        int frameBottom = topHeight + middleHeight;
+
+        // 取景框外的遮罩
+        canvas.drawRect(0, 0, measureedWidth, frameTop, finderMaskPaint);
+        canvas.drawRect(0, frameBottom, measureedWidth, measureedHeight, finderMaskPaint);
+        canvas.drawRect(0, frameTop, frameLeft, frameBottom, finderMaskPaint);
+        canvas.drawRect(frameRight, frameTop, measureedWidth, frameBottom, finderMaskPaint);
+
+        // 取景框
+        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, framePaint);
+
+        // 四角
+        drawCorners(canvas, frameLeft, frameTop, frameRight, frameBottom);
+
+        // 扫描线
+        if (scanLineTop < frameTop || scanLineTop > frameBottom) {
+            scanLineTop = frameTop;
+        }
+        canvas.drawLine(frameLeft, scanLineTop, frameRight, scanLineTop, linerPaint);
+        scanLineTop += SCAN_LINE_STEP;
+
+        postInvalidateDelayed(ANIMATION_DELAY);
+    }
+
+    /**
+     * 绘制取景框四角
+     */
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+        int length = (right - left) / 8;
+        canvas.drawLine(left, top, left + length, top, idcardPaint);
+        canvas.drawLine(left, top, left, top + length, idcardPaint);
+        canvas.drawLine(right, top, right - length, top, idcardPaint);
+        canvas.drawLine(right, top, right, top + length, idcardPaint);
+        canvas.drawLine(left, bottom, left + length, bottom, idcardPaint);
+        canvas.drawLine(left, bottom, left, bottom - length, idcardPaint);
+        canvas.drawLine(right, bottom, right - length, bottom, idcardPaint);
+        canvas.drawLine(right, bottom, right, bottom - length, idcardPaint);
     }
 
     /**
@@ -118,8 +167,11 @@
         // view, middleHeight is 600, topHeight is (800-600)/2 = 100 and leftWidth is (600-400)/2 =
         // 100.
         middleHeight = measureedHeight * 3 / 4;
+        frameWidth = middleHeight * 2 / 3;
         topHeight = (measureedHeight - middleHeight) / 2;
-        leftWidth = (measureedWidth - middleHeight * 2 / 3) / 2;
+        leftWidth = (measureedWidth - frameWidth) / 2;
+        // 重新测量后扫描线从取景框顶部开始
+        scanLineTop = topHeight;
 
     }
 
